Keep the theme row on the edit-post screen correct in every state.

Choosing a public type with an interest id that is not among the loaded interests currently crashes. It should leave the post public without a theme row, and the interest should take effect once the interests are published with it included.

The row updates are also unreliable. A title change is announced for the last item even when the theme row sits elsewhere, and switching to private announces removal at -1 when no theme row exists. Changes should target the real row, and nothing should be announced when there is nothing to remove.

The theme row is derived state: it depends on `postType`, on `selectedInterest` and on whether `items` already holds a `ThemeItem`. The present `emitContentPosition` handles each type in its own branch, and each branch makes an assumption that the rest of the class does not guarantee. I want the function to work out which row should exist, compare that with the row that does exist, and announce only the difference.

The most serious problem is the public path. `setPostType` looks the id up with `firstOrNull`, so an id that matches no loaded interest leaves `selectedInterest` null. It then sends `postTypeEvent` and calls `emitContentPosition`, which evaluates `selectedInterest!!`. The result is a `NullPointerException` after observers have already been told that the type changed. The existing comment in `setPostType` describes exactly this failure.

Take `interests` with the ids 3 and 5, and a call of `setPostType(PostType.PUBLIC, 7)`. Today `selectedInterest` becomes null, the type event goes out and the next call throws. With the new code the type event still goes out, `selectedInterest` is null, 7 is kept in `pendingInterestId`, and `emitContentPosition` treats the post as having no theme. If a theme row from an earlier choice is present, it is removed, because its title would otherwise name an interest that is no longer selected.

Only avoiding the crash would silently lose the user's choice. When `publishInterests` runs and `interests` now includes id 7, nothing would connect the two. So `publishInterests` retries the pending id before it builds its pair. If the id is found, the theme row is announced, and the pair then carries 7 as the selected id. If it is still missing, the id stays pending and the pair carries null, as it does now whenever `selectedInterest` is null. Sending the pending id there instead would hand observers an id that does not occur in the list beside it.

The second problem is the position of a change. When a `ThemeItem` exists, the present code emits `items.size - 1`, which is right only if the theme row is last. Suppose `items` has 4 entries and the `ThemeItem` is at index 1. Today the change goes out for index 3, so an observer that replaces the item at that index would overwrite an unrelated one and leave the old title in place. The new code emits index 1, because it uses the result of `indexOfFirst`. When the row really is last, the emitted index is the same as before.

The third problem is the private path, which emits the result of `indexOfFirst` unchecked. With no `ThemeItem` in `items`, that value is -1, which is not a valid index to remove. The new code sets `removedIndex` only when the position is at least 0. An observer that already ignores -1 loses nothing by this. I still have to check that no observer uses -1 as a signal for something else, although that seems unlikely for an event with this name.

I considered making the lookup failure an error that `setPostType` reports through `errors`. That event carries a `TaborError`, which comes from the client API package, and constructing one for a local lookup miss would be misleading. I also considered refusing the call and keeping the old type, but then the screen would show a different type from the one chosen. Keeping the id until it can be resolved respects the choice and needs no new event.

A pending id must not outlive the choice it belongs to. `selectedInterest` is a public `var`, so a post load probably assigns it directly without going through `setPostType`. I therefore give the property a setter that clears `pendingInterestId` on every assignment. Any later selection, including null for a private post, then replaces the waiting one. The consequence is an ordering rule inside `selectInterest`: it must assign `selectedInterest` first and the pending id second, and this deserves a comment because reversing the two lines would lose the id without any error.

`postType` can also be assigned directly, so `publishInterests` checks that it is still `PUBLIC` before it retries. Reading the `lateinit` property there is safe, because only `setPostType` can make an id pending, and it assigns `postType` first. When nothing is pending, `publishInterests` never reads `postType`, so it can still run before any type is known.

Existing callers keep their signatures. `PostLoadCallback` calls `emitContentPosition()` with no arguments, and that continues to work. For a public post whose interest is null, the call now means no theme row instead of an exception. A null id passed to `setPostType` with `PUBLIC` still fails on `interestId!!`, since that is a caller mistake and not a missing interest. The code that saves a post may now meet a public post with a null `selectedInterest`, so how it handles that still has to be checked.

I leave `items` untouched in these functions. The current code only emits events and relies on observers to apply them, and updating the list here as well could insert or remove the row twice. This means that the position is only as accurate as `items` is at the time of the call, which is already the case today.

Tests should pin down the transitions. With a `ThemeItem` at index 1 of 4, a public choice with a loaded interest should emit `itemChanged` at 1, and a private choice should emit `removedIndex` 1. With no theme row, a private choice should leave `removedIndex` unset. For the unknown id 7, the test should expect no exception and no insert, then add interest 7, call `publishInterests`, and expect one insert at `items.size` and 7 in the published pair. A last case should choose private between those two steps and expect that no theme row appears.

@@ -3,7 +3,7 @@
  * activity's observers apply. Repository callbacks fill interests, then the post's type, selected
  * interest and content items. After that, setPostType and emitContentPosition keep a theme row
  * matching the type. setPostType or a post load must set postType before emitContentPosition is
- * called.
+ * called. An interest id that setPostType cannot find is kept until publishInterests finds it.
  */
 package editpost
 
@@ -40,6 +40,9 @@
     val contentItems = LiveEvent<List<Any>>()
     val itemInserted = LiveEvent<Pair<Int, Any>?>()
     val itemChanged = LiveEvent<Pair<Int, Any>?>()
+    /**
+     * Index of the theme row to remove. Nothing is sent when there is no such row.
+     */
     val removedIndex = LiveEvent<Int?>()
     val deleted = LiveEvent<Void?>()
 
@@ -53,56 +56,78 @@
      * It is lateinit, so reading it before setPostType or a post load throws.
      */
     lateinit var postType: PostType
+    /**
+     * Any assignment replaces a choice that is still waiting for its interest to be loaded.
+     */
     var selectedInterest: InterestData? = null
+        set(value) {
+            field = value
+            pendingInterestId = null
+        }
+    /**
+     * Id given to setPostType that matched no loaded interest, or null when nothing is waiting.
+     */
+    private var pendingInterestId: Int? = null
     var loaded = false
     var interests = ArrayList<InterestData>()
     var items = ArrayList<Any>()
 
     /**
      * Sends every loaded interest as an id/name pair, together with the selected interest's id, or
-     * null when none is selected.
+     * null when none is selected. An interest that setPostType could not find is looked up again
+     * first, and the theme row follows if it is there now.
      */
     fun publishInterests() {
+        pendingInterestId?.let { id ->
+            if (postType == PostType.PUBLIC && selectInterest(id)) {
+                emitContentPosition()
+            }
+        }
         val interestsList = interests.map { IdNameData(it.interestId, it.interest) }.toCollection(ArrayList<IdNameData>())
         interestsEvent.value = Pair(interestsList, selectedInterest?.interestId)
     }
 
     /**
-     * For PUBLIC, it needs selectedInterest to be non-null and builds a ThemeItem titled with that
-     * interest.
+     * Announces what has to happen to the theme row. A PUBLIC post with a selected interest has a
+     * row titled with that interest, and any other post has none.
      */
     fun emitContentPosition() {
-        when (postType) {
-            PostType.PUBLIC -> {
-                val position = items.firstOrNull { it is EditPostAdapter.ThemeItem } as? EditPostAdapter.ThemeItem
-                val interestTitle = selectedInterest!!.interest
-                val theme = EditPostAdapter.ThemeItem().apply { title = interestTitle }
-                // With no ThemeItem in 4 items, it emits an insert at index 4. If one exists, the
-                // last index, 3, is replaced instead.
-                if (position == null) {
-                    itemInserted.value = Pair(items.size, theme)
-                } else {
-                    itemChanged.value = Pair(items.size - 1, theme)
-                }
+        val position = items.indexOfFirst { it is EditPostAdapter.ThemeItem }
+        val theme = when (postType) {
+            PostType.PUBLIC -> selectedInterest?.let { selected ->
+                EditPostAdapter.ThemeItem().apply { title = selected.interest }
             }
-            PostType.PRIVATE -> {
-                // Gives -1 when no ThemeItem exists, and that value is emitted as it is.
-                val position = items.indexOfFirst { it is EditPostAdapter.ThemeItem }
+            PostType.PRIVATE -> null
+        }
+        if (theme == null) {
+            if (position >= 0) {
                 removedIndex.value = position
             }
+        } else if (position >= 0) {
+            itemChanged.value = Pair(position, theme)
+        } else {
+            // A new row goes to the end: with 4 items, it is inserted at index 4.
+            itemInserted.value = Pair(items.size, theme)
         }
+    }
+
+    /**
+     * Selects the loaded interest with this id and returns true, or keeps the id for later.
+     */
+    private fun selectInterest(id: Int): Boolean {
+        val interest = interests.firstOrNull { it.interestId == id }
+        selectedInterest = interest
+        // This has to come second, because assigning selectedInterest clears the pending id.
+        pendingInterestId = if (interest == null) id else null
+        return interest != null
     }
 
     fun setPostType(type: PostType, interestId: Int?) {
         postType = type
-        selectedInterest = when (type) {
-            PostType.PUBLIC -> {
-                // A public type needs a non-null id. An id matching no loaded interest leaves
-                // selectedInterest null, and emitContentPosition then fails on it.
-                val id = interestId!!
-                interests.firstOrNull { it.interestId == id }
-            }
-            PostType.PRIVATE -> null
+        when (type) {
+            // A public type needs a non-null id, but its interest may still be missing.
+            PostType.PUBLIC -> selectInterest(interestId!!)
+            PostType.PRIVATE -> selectedInterest = null
         }
         postTypeEvent.value = type
         emitContentPosition()
